Writing a migrated EAR or jar pushes its data to the output file in a huge number of tiny writes, so large archives migrate more slowly than they should. Make archive writing efficient, with unchanged archive contents and write failures still stopping the migration.

Both archive writers put a JarOutputStream directly on the stream that acquireOutputStream returns. JarOutputStream does no useful batching itself: it hands compressed data down in chunks of at most 512 bytes, and it writes the fixed fields of each entry header one byte at a time. If the delegate returns a plain file stream, which is probable but still has to be checked, each of those calls reaches the operating system. Every class and resource that is copied pays this cost, and inside an EAR a migrated jar is written once as a file and again as an entry.

I place a BufferedOutputStream between the two streams at both sites. Doing it here keeps the delegate's contract alone, since other users of it may want the raw stream. The default 8192-byte buffer is enough. Buffering above the JarOutputStream would not help, because the small writes come out underneath it.

Take an entry that compresses to 1 MiB. Today it leaves as about 2048 writes of 512 bytes, plus 30 single-byte writes for the fixed part of its local header. With the buffer, the same bytes leave in roughly 128 writes of 8192. For an archive of a thousand tiny classes the headers matter more: about 30,000 one-byte calls are absorbed into a few dozen blocks.

The risk is a late failure. On a full disk, the last buffered bytes would fail only on close, and older Java runtimes drop a flush error raised there. So I flush explicitly once the last entry is written and rethrow an IOException as a RuntimeException, as both methods already do. The central directory is still written on close, as it is now. A test should compare entry names and contents of a migrated jar and EAR with the expected ones, and use a delegate whose stream fails on write to pin down that a small archive still raises an exception.

@@ -12,6 +12,7 @@
  */
 package oracle.toplink.workbench.cmpmigration.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -404,7 +405,9 @@
 			OutputStream outputStream =
                 this.migrationHelper.getFileIODelegate().
 					acquireOutputStream(outputFile);
-			earOutputStream = new JarOutputStream(outputStream);
+			// JarOutputStream emits headers byte by byte and data in small chunks, so they are
+			// gathered into larger blocks before reaching the file.
+			earOutputStream = new JarOutputStream(new BufferedOutputStream(outputStream));
 			Enumeration<JarEntry> earEntries = earJarFile.entries();
 
 			while (earEntries.hasMoreElements()) {
@@ -415,9 +418,12 @@
 							    earEntry,
 							    earOutputStream);
 			}
+
+			// Flushed here so that a failed write of buffered entry data is reported before close.
+			earOutputStream.flush();
 		}
 		catch (IOException e) {
-			// I/O failures from creating the output or iterating entries are rethrown unchecked;
+			// I/O failures from creating or flushing the output are rethrown unchecked;
 			// the finally block still closes both archives.
 			throw new RuntimeException(e); //not expect
 		}
@@ -501,7 +507,8 @@
             try {
                 outputStream =
                     this.migrationHelper.getFileIODelegate().acquireOutputStream(jarInTarget);
-                jarOutputStream = new JarOutputStream(outputStream);
+                // Buffered for the same reason as the EAR output: many very small writes.
+                jarOutputStream = new JarOutputStream(new BufferedOutputStream(outputStream));
             }
             catch (IOException e) {
                 // The raw stream is closed here because jarOutputStream does not yet wrap it, so
@@ -559,6 +566,14 @@
 					("META-INF/toplink-ejb-jar.xml",
 					 this.migrationManager.getToplinkDescriptorContent());
 			this.helper.writeJarEntry(jarOutputStream, tlDescContext);
+
+			// Flushed here so that a failed write of buffered entry data is reported before close.
+			try {
+				jarOutputStream.flush();
+			}
+			catch (IOException e) {
+				throw new RuntimeException(e); //not expect
+			}
 			monitor.worked(1);
 		}
 		finally {
